The good-book dialog reacts to swipes with an empty callback, so the code that opens it has no way of learning which book the reader has brought to the middle of the carousel. Let the opener optionally be told the book and its position whenever the carousel settles on one, so that it can react to browsing as well as taps. Dialogs whose opener does not ask for this must behave as today.

The carousel already tells the dialog about its centre item: a listener is attached to mSv, and its onCurrentItemChanged receives the adapter position. The body is empty, so the information stops there. With three books in the list and the second one swiped to the middle, the callback gets adapterPosition 1 and nothing happens. An opener that wants to know what the reader is browsing has nowhere to ask, although the dialog holds both the position and the list that it indexes.

I want to pass that event on through one optional listener which receives the book and the position. Exposing mSv so that callers attach their own listener would be shorter, but it would leak the widget and force each caller to map positions to books itself. The comment on mBookList says the click handler looks up books there by adapter position and that the list must stay the one the adapter shows, so the dialog is the right place for the same lookup. A setter suits this better than another constructor argument: ShelfFragment builds the dialog with a context and a list, and that call keeps compiling untouched.

The position needs care. setNewData assigns mBookList before it hands the data to the adapter, so for a moment the carousel may still hold a position from the old list. If five books shrink to two and the callback arrives with 4, a plain get would throw, where today the empty body is harmless. An emptied carousel probably reports a negative position too. So I check both bounds and stay silent when the position matches no book. In the three-book example, position 1 now delivers the second book together with 1, while 4 against a two-book list, or -1, delivers nothing. The lower bound is tested before the list's size is read, and with no listener set the method returns before touching the list at all.

I do not filter repeats. ShelfFragment also calls setNewData, and after such a replacement the carousel may announce its centre item again, possibly with the same book. Suppressing that would need extra state and a decision about what counts as the same book, which the opener can judge better, so the setter's comment simply warns about it. It also advises setting the listener before the dialog is shown, because a late one is not told about a book that has already been centred. Passing null turns the reports off.

A test should swipe to a known position and expect the matching book and index, then replace the list with a shorter one and check that no out-of-range position causes an exception. It should also open the dialog without a listener and swipe, to pin down that existing use is undisturbed. Whether the carousel announces the first book as the dialog opens depends on DiscreteScrollView and still has to be checked.

@@ -45,6 +45,9 @@
      */
     private List<BookBaseBean> mBookList;
 
+    /** Told which book is in the center of the carousel; null when nobody is interested. */
+    private OnBookCenteredListener mBookCenteredListener;
+
     public GoodBookDialog(@NonNull Context context, List<BookBaseBean> bookList) {
         super(context, R.style.theme_dialog);
         this.mBookList = bookList;
@@ -85,6 +88,12 @@
         mSv.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override
             public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+                // While the list is being replaced the position may not match any book in it.
+                if (mBookCenteredListener == null
+                        || adapterPosition < 0 || adapterPosition >= mBookList.size()) {
+                    return;
+                }
+                mBookCenteredListener.onBookCentered(mBookList.get(adapterPosition), adapterPosition);
             }
         });
 
@@ -106,4 +115,21 @@
             mAdapter.setNewData(data);
         }
     }
+
+    /**
+     * Sets the listener told about the book in the center of the carousel, or null for none. Set
+     * it before showing the dialog, as a book that is already centered is not reported again to a
+     * late listener. The same book may be reported more than once, for example after setNewData.
+     */
+    public void setOnBookCenteredListener(@Nullable OnBookCenteredListener listener) {
+        mBookCenteredListener = listener;
+    }
+
+    public interface OnBookCenteredListener {
+        /**
+         * @param book     the book now in the center of the carousel
+         * @param position its position in the list the dialog shows
+         */
+        void onBookCentered(BookBaseBean book, int position);
+    }
 }
